Tapping a sound row right after the sound screen opens can break the preview. All four players are prepared in the background, but a tap asks the tapped player for its duration and starts it whether or not it has finished preparing. A tap during that window gets no sound and can leave that preview unusable while the screen stays open. A clip shorter than two seconds is also sent to a negative position. A tap should always give the two-second preview, once the sound is ready. Choosing another sound or leaving the screen before then should cancel it.

The fragment creates four MediaPlayer instances in onCreateView and gives each one a raw resource in initMediaPlayer. That method ends with prepareAsync, which returns at once. The only sign that a player has finished preparing is the onPrepared callback, and today onPrepared has an empty body. Nothing records which players are ready.

onSet calls start with the tapped player no matter how far that player's preparation has got. start reads getDuration, calls start on the player, then seekTo(duration - (2 * 1000)). MediaPlayer allows all three only once the player is prepared. If the user taps while the player is still preparing, the platform treats these as calls in an invalid state. The player probably throws an IllegalStateException, which ends in BugReporter.saveCatchLog in onSet, or it moves to its error state. A player in the error state stays broken until it is reset, and nothing here resets it. So one early tap can silence that sound's preview for as long as the view exists. The window is short, but it is exactly when a user starts tapping rows on a freshly opened screen.

The second weakness is in the seek target. The preview is meant to start two seconds before the end, so a 30,000 ms sound is started and then moved to 28,000 ms. For a clip of 1,500 ms the current arithmetic asks for seekTo(-500). getDuration can also return -1 when the length is unknown, which gives seekTo(-2001). Neither is a meaningful position. The sensible outcome is to play such a clip from the beginning.

I want the fragment to know which players are prepared. I'll add a set of prepared players, filled in onPrepared. start then checks that set before touching the player. If the player is ready, it plays the preview straight away, as it does now. If not, the fragment remembers that player as the pending preview, and onPrepared starts it when that player reports ready. The user's tap is kept instead of being dropped or turning into an error. Keeping the set next to the four player fields also makes onPrepared do something real, rather than being a listener registered for nothing.

The code suggests a few other approaches. I could ignore taps on unprepared players. That is simpler, but a user who taps early would hear nothing and would have to guess that a second tap is needed. I could also switch to the synchronous prepare. That blocks the main thread four times while the view is created, which is what prepareAsync avoids. A single boolean such as "all players ready" fails too, because the players finish one by one and one of them may never finish. A per-player set together with one pending slot matches how onSet works, since only one sound is previewed at a time.

The playing code moves into a small private helper that does the getDuration, start, seekTo sequence. The seek target is clamped with Math.max(0, duration - (2 * 1000)). start and onPrepared both call the helper, so the preview looks the same whether it starts at once or after a delay. Reading the duration before start stays as it is. Keeping start's existing call order means a prepared player behaves exactly as before, except for clips shorter than 2,000 ms or of unknown duration, which now start at 0.

The pending slot must not outlive the user's intent. stopPlaying already runs at the top of onSet, while selectedSoundNumber still holds the old choice, and pauses the previous sound. That is the natural place to drop a pending preview as well. Take a user who taps sound 2 while it is preparing and then taps sound 3, which is ready. stopPlaying clears the pending slot, sound 3 starts, and when sound 2 finishes preparing later, onPrepared sees that it is not pending and only records it as ready. Tapping the same unprepared sound twice just sets the same pending player again, which is harmless.

Leaving the screen needs the same care. onPause pauses all four players through onCompletion. If it left a pending preview in place, a player that finished preparing after the pause would start playing on a screen the user has already left. So onPause clears the pending slot too. onDestroyView releases and nulls the players. It should also empty the prepared set and clear the pending slot, so a recreated view starts from a clean state and the set holds no references to released players.

onPrepared needs its own error handling. It runs from a player callback, not from onSet, so onSet's try block does not cover it. I'll wrap the helper call there in the same BugReporter.saveCatchLog pattern that onCreateView and onSet use. The rest of onPrepared, adding to the set and comparing with the pending player, cannot fail.

There is one more case: initMediaPlayer throws partway through onCreateView. The later players then have no data source and never call onPrepared. Under the new logic a tap on one of them only becomes the pending preview and stays silent. The existing comment says the later players stay without a source, and I'll extend it to say that taps on those players stay silent. A player whose preparation fails is not added to the set either, because onPrepared never runs for it. Taps on it are silent for the same reason and no longer reach an invalid-state call.

Comments that the change makes false need mending. The initMediaPlayer doc says onPrepared has an empty body and that a player only plays when onSet calls start. Now onPrepared records readiness and may start the pending player. The start doc has to describe the clamping and the deferral. The stopPlaying and onPause comments should mention that they drop a pending preview. Nothing changes for other classes. onSet keeps its name and signature, so the generated binding still calls this.value.onSet(arg0) and setActivity still takes this fragment. The stored selection, the check marks and the UpdateUIEvent(2) post happen exactly as before, because they sit after the try in onSet and do not depend on playback.

Two worked cases. First, the user opens the screen and taps row 2 about 100 ms later, before player 2 has prepared, and the sound is 30,000 ms long. Today getDuration and start hit a preparing player, the call fails or the player is broken, and no preview plays. With the change, player 2 becomes pending and start returns at once. When onPrepared fires for player 2, the helper reads 30,000, starts the player and seeks to 28,000. Second, a prepared clip of 1,500 ms is tapped. Today it starts and is sent to -500. With the change it starts and is sent to 0, so the whole clip plays.

A test should drive the fragment with players whose preparation can be held back. It should check that a tap before onPrepared leads to start exactly once, right after onPrepared, with a seek to the duration minus 2,000. It should check that tapping a second, prepared sound before the first finishes preparing means the first never starts. It should check that onPause before onPrepared means nothing starts. It should check that a duration of 1,500, and one of -1, leads to a seek of 0. It should also check that a tap on an already prepared player still starts it immediately, so the common path keeps its behaviour.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.pelvivio.gesu.R;
 import jp.pelvivio.gesu.common.BugReporter;
@@ -58,6 +60,17 @@
     private MediaPlayer alarmSound2MediaPlayer;
     private MediaPlayer alarmSound3MediaPlayer;
     private MediaPlayer alarmSound4MediaPlayer;
+
+    /**
+     * Players whose prepareAsync has finished; only these may be started or asked for their
+     * duration. Filled in onPrepared and cleared in onDestroyView.
+     */
+    private final Set<MediaPlayer> preparedMediaPlayers = new HashSet<>();
+    /**
+     * Player the user tapped while it was still preparing; onPrepared starts its preview once it
+     * is ready. Cleared when another sound is chosen, on pause and when the view is destroyed.
+     */
+    private MediaPlayer pendingMediaPlayer;
 
     private SetAlarmActivity parentActivity;
 
@@ -106,8 +119,8 @@
         setChecked();
 
         // All four players are created before any is given a source; if one initMediaPlayer
-        // throws, the later players stay without a source, and the error is logged so the view
-        // still appears.
+        // throws, the later players stay without a source and never become prepared, so taps on
+        // them stay silent, and the error is logged so the view still appears.
         try {
             alarmSound1MediaPlayer = new MediaPlayer();
             alarmSound2MediaPlayer = new MediaPlayer();
@@ -125,8 +138,8 @@
 
     /**
      * Maps 1 to 3 to their raw resources and any other number to sound4, then plays once on the
-     * alarm stream. prepareAsync returns at once and onPrepared has an empty body, so a player
-     * only plays when onSet calls start.
+     * alarm stream. prepareAsync returns at once; onPrepared records the player as ready and
+     * starts it only if onSet asked for it while it was still preparing.
      */
     private void initMediaPlayer(int i, MediaPlayer mediaplayer) throws IOException {
         switch(i){
@@ -214,19 +227,35 @@
 
     /**
      * Plays only the last two seconds as a preview: e.g. a 30,000 ms sound is started and then
-     * moved to 28,000 ms. The duration is read before start.
+     * moved to 28,000 ms, while a sound of 2,000 ms or less, or one with an unknown duration,
+     * plays from the beginning. A player that is still preparing is only remembered, and
+     * onPrepared starts it when it is ready.
      */
     private void start(MediaPlayer mediaPlayer){
+        if(!preparedMediaPlayers.contains(mediaPlayer)){
+            pendingMediaPlayer = mediaPlayer;
+            return;
+        }
+        playPreview(mediaPlayer);
+    }
+
+    /**
+     * Starts a prepared player two seconds before its end, never before position 0. The duration
+     * is read before start.
+     */
+    private void playPreview(MediaPlayer mediaPlayer){
         final int duration = mediaPlayer.getDuration();
         mediaPlayer.start();
-        mediaPlayer.seekTo(duration - (2 * 1000));
+        mediaPlayer.seekTo(Math.max(0, duration - (2 * 1000)));
     }
 
     /**
      * Uses the choice as it stands before onSet changes it, and pauses through onCompletion, which
-     * keeps the player ready to be started again.
+     * keeps the player ready to be started again. It also drops a preview that is still waiting
+     * for its player to be prepared, so only the newly chosen sound can start.
      */
     private void stopPlaying() {
+        pendingMediaPlayer = null;
         switch(selectedSoundNumber){
             case 1:
                 onCompletion(alarmSound1MediaPlayer);
@@ -243,8 +272,22 @@
         }
     }
 
+    /**
+     * Marks the player as ready and, if it is the one the user tapped while it was preparing,
+     * starts its preview now. Runs outside onSet, so playback errors are logged here.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedMediaPlayers.add(mp);
+        if(mp != pendingMediaPlayer){
+            return;
+        }
+        pendingMediaPlayer = null;
+        try{
+            playPreview(mp);
+        }catch(Exception e){
+            BugReporter.saveCatchLog(e);
+        }
     }
 
     /**
@@ -301,6 +344,8 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause and only pauses the sounds; the players are released in onDestroyView.
+        // A preview still waiting for preparation is dropped so it cannot start after leaving.
+        pendingMediaPlayer = null;
         onCompletion(alarmSound1MediaPlayer);
         onCompletion(alarmSound2MediaPlayer);
         onCompletion(alarmSound3MediaPlayer);
@@ -322,6 +367,8 @@
         alarmSound2MediaPlayer = null;
         alarmSound3MediaPlayer = null;
         alarmSound4MediaPlayer = null;
+        preparedMediaPlayers.clear();
+        pendingMediaPlayer = null;
     }
 
     /**
